The products consumed tab always runs on the IO dispatcher that the application's dispatcher module provides. Code that builds this factory cannot choose another dispatcher for this screen alone, for example a single-threaded one or a test dispatcher that makes fetch, edit and delete deterministic. The only way is to change the application-wide module, which affects every other consumer.

Let whoever sets up the factory optionally supply a dispatcher for the view models it creates. The view model and its fetch, edit and delete use cases must all receive it. A factory with nothing supplied must behave exactly as it does today.

`createViewModel` obtains an IO dispatcher in four places: as a constructor argument of `GetProductConsumedUseCase`, as the `dispatcher` property of the edit use case, as the same property of the delete use case, and as an argument of the view model itself. Each place calls `DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher` with the `dispatcherModule` of the singleton component. The factory offers no other source, so the choice of dispatcher belongs to the application as a whole and never to this screen.

That matters because the four consumers work together. An edit or delete is probably followed by a fetch, and a test of that sequence needs all of them on a dispatcher it controls. Replacing only one of the four would leave the others on the module's dispatcher, and the order of the work would still depend on real threads. Whatever I offer therefore has to reach all four places in one step.

I add a nullable `ioDispatcherOverride` property to the factory, with null as its default. The factory is already configured by assigning `switchingProvider`, so a second assignable property fits how it is set up. A parameter on `createViewModel` is the obvious alternative, but that function overrides one from `ProductConsumedTabViewModel.Factory`, so the interface and its callers would have to change as well. A constructor parameter would work too, but it would split the configuration between two mechanisms.

Inside `createViewModel` I copy the property into a local `dispatcherOverride` once and use that local in all four places. The property is mutable, and if I read it four times, an assignment in the middle could give the fetch use case one dispatcher and the delete use case another. The function already reads `viewModelCImpl` once for a similar reason of consistency. Each place then becomes `dispatcherOverride ?:` followed by the existing call.

With `ioDispatcherOverride` left at null, the right-hand side of every elvis expression is evaluated, so `provideIoDispatcher` is still called four times with the same module arguments as now. I keep those calls where they are instead of evaluating one up front and passing it around, because requesting the dispatcher per consumer is the present behaviour and I have no reason to alter it. The view model's own argument also keeps going through `switchingProvider.singletonCImpl`, while the use cases keep going through `viewModelComponent.singletonCImpl`.

As an example, take a caller that wants `Dispatchers.Default.limitedParallelism(1)` for this tab. Today there is nowhere on the factory to put that value, and all four consumers receive whatever the module provides. With the new property set to it, all four receive that same instance and `provideIoDispatcher` is not called at all for this view model. If the caller sets the property back to null, the next `createViewModel` call uses the module's dispatcher again.

Timing needs a word of documentation. The value is taken when `createViewModel` runs, so assigning it later has no effect on a view model that already exists, and the property's comment should say so. Unlike `switchingProvider`, it is never required, so leaving it unset throws nothing. The file comment states that the dispatcher is requested separately for each consumer, which no longer holds when an override is set, so that sentence needs the exception. The property's type also requires an import of `CoroutineDispatcher`. I still have to check that this is the type `provideIoDispatcher` returns, which it probably is.

A test should pin down both paths. With an override assigned, the view model and the three use cases should all hold that exact instance, compared by identity. With none assigned, they should hold what the module provides. A third case can create one view model, change the property and create another, then confirm that the first keeps its dispatcher while the second gets the new one.

@@ -4,7 +4,8 @@
  * takes its dependencies through its constructor. The edit and delete use cases are created empty
  * and filled by property assignment inside apply blocks. Each of the two gets its own
  * ProductConsumedLegacyRepository, built here around the FSDataManager from the singleton
- * component. The IO dispatcher is requested from provideIoDispatcher separately for each consumer.
+ * component. The IO dispatcher is requested from provideIoDispatcher separately for each consumer,
+ * unless ioDispatcherOverride is set, in which case every consumer gets that one instance.
  */
 package com.salesforce.fieldservice.app
 
@@ -19,6 +20,7 @@
 import com.salesforce.fieldservice.ui.util.DispatcherModule_ProvideIoDispatcherFactory
 import com.salesforce.fieldservice.xplatform.util.OrgSettingsCache
 import com.salesforce.xplatform.FSDataManager
+import kotlinx.coroutines.CoroutineDispatcher
 
 internal class ProductConsumedTabViewModelFactory : ProductConsumedTabViewModel.Factory {
 
@@ -28,7 +30,16 @@
      */
     lateinit var switchingProvider: DaggerFieldServiceApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider<*>
 
+    /**
+     * Optional dispatcher for the view model and its fetch, edit and delete use cases. While it is
+     * null, each of them gets the IO dispatcher of the singleton component's dispatcher module.
+     * The value is taken when createViewModel runs; view models created earlier keep theirs.
+     */
+    var ioDispatcherOverride: CoroutineDispatcher? = null
+
     override fun createViewModel(provider: RecordIdProvider): ProductConsumedTabViewModel {
+        // Read once so that all consumers agree even if the property is reassigned meanwhile.
+        val dispatcherOverride = ioDispatcherOverride
         // Read once so that the saved state handle and the record type id use case come from the
         // same component.
         val viewModelComponent = switchingProvider.viewModelCImpl
@@ -43,9 +54,10 @@
                 viewModelComponent.singletonCImpl.orgSettingsCacheProvider.get() as OrgSettingsCache,
                 viewModelComponent.createGetRecordTypeIdUseCase(),
                 viewModelComponent.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation,
-                DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
-                    viewModelComponent.singletonCImpl.dispatcherModule
-                )
+                dispatcherOverride
+                    ?: DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
+                        viewModelComponent.singletonCImpl.dispatcherModule
+                    )
             ),
             EditProductConsumedUseCase().apply {
                 recordRepository = viewModelComponent.singletonCImpl.getRecordRepository()
@@ -58,9 +70,10 @@
                 instrumentation = viewModelComponent.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation
                 // The dispatcher is passed as a property here, while GetProductConsumedUseCase
                 // receives it through its constructor.
-                dispatcher = DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
-                    viewModelComponent.singletonCImpl.dispatcherModule
-                )
+                dispatcher = dispatcherOverride
+                    ?: DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
+                        viewModelComponent.singletonCImpl.dispatcherModule
+                    )
             },
             DeleteProductConsumedUseCase().apply {
                 recordRepository = viewModelComponent.singletonCImpl.getRecordRepository()
@@ -75,15 +88,17 @@
                 featureFlagRepository = viewModelComponent.singletonCImpl.getFeatureFlagRepository()
                 instrumentation = viewModelComponent.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation
                 // Every property is assigned before the use case is handed to the view model.
-                dispatcher = DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
-                    viewModelComponent.singletonCImpl.dispatcherModule
-                )
+                dispatcher = dispatcherOverride
+                    ?: DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
+                        viewModelComponent.singletonCImpl.dispatcherModule
+                    )
             },
             switchingProvider.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation,
             switchingProvider.singletonCImpl.getFeatureFlagRepository(),
-            DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
-                switchingProvider.singletonCImpl.dispatcherModule
-            ),
+            dispatcherOverride
+                ?: DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
+                    switchingProvider.singletonCImpl.dispatcherModule
+                ),
             switchingProvider.singletonCImpl.getRecordSubscriptionMetrics()
         )
     }
